The resend countdown on the verification-code screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The new screen comes back with the plain "get code" label and accepts a fresh tap straight away, even though a code was sent seconds ago. The user then loses track of the wait and can ask for codes much faster than the countdown intends.

A countdown that is still running should carry over to the recreated screen. It should show the seconds actually left and keep blocking new requests until it runs out.

Today the countdown lives entirely in instance fields. When the "get" request succeeds, the handler's message 1 sets `count` to 89, writes the label and submits a `Count` task to the pool. That task sleeps a second, does `count--` and posts message 2. The tick branch keeps the label updated while `count>=0`. Once it goes negative, it clears `isGettingVerifyCode` and puts back the "get code" text. Nothing in this screen overrides `onSaveInstanceState` or `onRestoreInstanceState`, so recreating the activity throws all of this away. The old instance's `onDestroy` clears its own flag, which stops its ticker. The new instance starts with `isGettingVerifyCode` false and `count` at 89. Apart from the phone number, the tap handler only checks that flag before calling `triggerLoading("get")`, so a second request goes out immediately.

Take a concrete case. A code is sent and the screen is rotated 30 seconds later. Under the present lines the new instance shows whatever the layout gives the code button. Because the button is probably a plain text view that does not freeze its text, that is the default label and not "59…". The flag is false, so the next tap sends another request. The user sees no sign that a code is already on its way.

The fix I want is to save the countdown in the instance state and resume it when the state comes back. The question is what to save. Saving `count` alone would be simple, but the seconds spent while the activity is torn down and rebuilt would not be counted. If the process dies and the state is restored later, the number could be far off. Instead I keep a deadline in a new field, `countdownEndAt`. It holds the `SystemClock.elapsedRealtime()` value at which the countdown has run out. I use the elapsed-realtime clock rather than wall-clock time because it only moves forward and is unaffected by the user changing the time. It also stays valid across process death until a reboot, and a reboot throws the saved state away anyway.

To keep one meaning for the numbers, I derive the shown seconds from that deadline in a small `remainingSeconds` helper. A fresh countdown sets the deadline 90 seconds ahead, which is `COUNTDOWN_SECONDS + 1`, with the new constant standing for the 89 that was written inline. The helper returns the left-over milliseconds rounded up to whole seconds, minus one, and -1 once nothing is left. Right after the start that is (90000 + 999) / 1000 − 1 = 89, which matches today's first label. In the last second, with 1 ms left, it is 1000 / 1000 − 1 = 0. At or past the deadline it is -1, and the existing tick branch already treats that as "finished".

Once that helper exists, I also let `Count` use it on each tick instead of doing `count--`. The thread still sleeps a second and posts message 2. It now writes `count = remainingSeconds()`, so the label and the saved deadline can never disagree. Each sleep overshoots a little, and those small delays no longer stretch the countdown past 90 seconds. Over 90 ticks the overshoot stays far below a second, so each tick still lands on the next lower number, and the visible sequence is still 89 down to 0. The field comment on `count` and the worked example in the tick branch describe the old decrement, so I reword them, and I add a sentence to the loop comment in `Count`.

Both the fresh start and the resumed one need to set the deadline, fill `count`, raise `isGettingVerifyCode`, paint the label in the grey colour and submit a `Count`. I pull that into a `startCountdown(long endAt)` method instead of writing it twice. Message 1 becomes a single call with a deadline 90 seconds ahead. Setting the flag inside the method does nothing on that path, because the tap handler raised it already. It matters on the restore path, where the flag starts false. I keep the label text exactly as before, the seconds followed by `login_message_time`.

Saving happens in `onSaveInstanceState`. It stores the deadline and `phoneNum` only when the flag is up and the deadline is still in the future. The second condition matters because the flag is also up while the "get" request is still waiting for its answer, and at that point there is no deadline. I do not try to carry an in-flight request over. That request belongs to the old instance's handler, and handling it is a separate concern. In that case the new screen simply starts idle, as it does today. I store `phoneNum` because only the code-button tap sets it, and without it a restored screen would hold null there.

Restoring goes in `onRestoreInstanceState` rather than `init` or `initData`. That callback only runs when there is saved state, and it runs after the content view and the listeners exist. More importantly, it runs after `super.onRestoreInstanceState` has put the phone text back into the edit field. That restore probably fires the account watcher, and with the flag still false the watcher sets the idle colour and clickability on the code button. Starting the countdown after the super call lets the countdown take over the button afterwards, so the watcher does not overwrite it. I only resume when the saved deadline is still ahead of the clock. A deadline that passed while the screen was gone leaves the normal idle state in place.

At the end of a countdown the tick branch now also sets `countdownEndAt` back to 0, next to clearing the flag. The deadline then means "running" only while a countdown really runs. That keeps the save condition honest even if `onSaveInstanceState` comes between the end of a countdown and the next tap. The failure branch for message 0 is left alone, because it can only follow a request that never started a countdown. I make the deadline field volatile, like the flag. The UI thread writes it and the pool thread reads it on every tick, and a plain long is not guaranteed to be read atomically.

Back to the rotation at 30 seconds, with the new lines in place. The save stores the deadline of t0 + 90000 ms and the phone number. On restore at t0 + 30000 ms, 60000 ms are left, so `remainingSeconds` gives (60000 + 999) / 1000 − 1 = 59. That is the same number the original ticker would have shown at that moment. The button reads 59 with the grey colour, the flag is up so taps are ignored, and the new `Count` keeps ticking to 0 and then restores the button. A second case: if the screen is rebuilt with 400 ms left, the label shows (400 + 999) / 1000 − 1 = 0, and the next tick finds -1 and puts the "get code" label back.

The old instance still needs care. Its `onDestroy` clears its own flag and removes its queued messages, exactly as now, so its `Count` stops after the current sleep. The new instance runs its own ticker against its own fields, and the two never share state. Whatever the old instance does with the ticks it has left touches only its own views.

The class comment at the top describes the countdown flow, so I add one sentence there saying that a running countdown is carried into a recreated screen. No other behaviour changes. Both requests, the Next button, the register dialog and the extras passed on are untouched, and a user who never recreates the screen sees the same 89-to-0 labels as before.

A test should pin down the boundaries of `remainingSeconds`: 89 right after the start, 0 with a millisecond left, and -1 at and past the deadline. It should also recreate the activity during a countdown, with the activity scenario's recreate call, and check that the button shows the reduced seconds and that a tap sends no request. Recreating after the deadline should leave the plain label and accept a tap. Recreating while the "get" request is still pending should leave the screen idle.

@@ -5,7 +5,9 @@
  * thread, which ticks a countdown back to the handler once a second. The shared flag
  * `isGettingVerifyCode` gates new requests, stops the ticker and keeps the account watcher from
  * recoloring the button mid-countdown. Tapping Next sends the code for checking, and a non-empty
- * token opens the next screen with the phone number and token.
+ * token opens the next screen with the phone number and token. A countdown that is still running
+ * is kept in the saved state, so a recreated screen resumes it rather than allowing a new request
+ * at once.
  */
 package com.renronex.isuke.isuke.activity.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +50,22 @@
      */
     String phoneNum;
     /**
-     * Seconds left on the resend countdown; the handler resets it to 89 on success and `Count`
-     * takes one off per second, so the labels show 89 down to 0 before the button is restored.
-     */
-    private int count = 89;
+     * Length of the resend countdown as first shown on the code button.
+     */
+    private static final int COUNTDOWN_SECONDS = 89;
+    private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+    private static final String STATE_PHONE_NUM = "verify_code_phone_num";
+    /**
+     * Seconds left on the resend countdown; it starts at 89 on success and every tick from
+     * `Count` recomputes it from `countdownEndAt`, so the labels show 89 down to 0 before the
+     * button is restored.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown is over, or 0 when none is
+     * running. It goes into the saved state so a recreated screen resumes the same countdown.
+     */
+    private volatile long countdownEndAt = 0;
 
     /**
      * Taken from the `Constant.Type` extra with a default of 0; it is sent as a string with the
@@ -88,6 +103,29 @@
         isGettingVerifyCode = false;
         reFreshVerifyCodeHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a request still waiting for its answer
+        // has no deadline yet, so the recreated screen starts idle in that case.
+        if (isGettingVerifyCode && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putString(STATE_PHONE_NUM, phoneNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the phone field has its text back, so the account watcher has already set
+        // the idle button state; a countdown that has not run out then takes over the button.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            startCountdown(endAt);
+        }
     }
 
     @Override
@@ -321,15 +359,41 @@
         }
     }
 
+    /**
+     * Seconds to show for the running countdown: 89 right after it starts, 0 in its last second
+     * and -1 once `countdownEndAt` has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) ((left + 999) / 1000) - 1;
+    }
+
+    /**
+     * Shows the seconds left until `endAt` on the code button and starts the `Count` ticker; used
+     * for a freshly sent code and for a countdown carried over from saved state.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        count = remainingSeconds();
+        isGettingVerifyCode = true;
+        mBinding.verficode .setText(count+UIUtils.getString(R.string.login_message_time));
+        mBinding.verficode.setTextColor(UIUtils.getColor(R.color.threewordc));
+        ThreadPoolFactory.getNormalThread().submitTask(new Count());
+    }
+
     private class Count implements  Runnable {
         @Override
         public void run() {
             // Polls the flag once per second and exits once the handler or `onDestroy` clears it;
-            // an interrupt is only logged and the loop keeps going.
+            // an interrupt is only logged and the loop keeps going. Each tick reads the seconds
+            // left from the deadline, so late wake-ups do not stretch the countdown.
             while (isGettingVerifyCode) {
                 try {
                     Thread.sleep(1*1000);
-                    count--;
+                    count = remainingSeconds();
                     reFreshVerifyCodeHandler.sendEmptyMessage(2);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -349,13 +413,10 @@
             // Message 1 starts a countdown, 2 is a tick from `Count`, and any other value (the 0
             // sent on failure) resets the button.
             if(msg.what == 1){
-                count =89;
-                mBinding.verficode .setText(count+UIUtils.getString(R.string.login_message_time));
-                mBinding.verficode.setTextColor(UIUtils.getColor(R.color.threewordc));
-                ThreadPoolFactory.getNormalThread().submitTask(new Count());
+                startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
             }else if(msg.what == 2){
-                // For example, after 90 ticks `count` goes from 89 to -1, so the else branch
-                // clears the flag and the `Count` loop ends.
+                // For example, the first tick 90 seconds after the start finds `count` at -1, so
+                // the else branch clears the flag and the `Count` loop ends.
                 if(count>=0){
                     mBinding.verficode.setText(count+UIUtils.getString(R.string.login_message_time));
                     mBinding.verficode.setTextColor(UIUtils.getColor(R.color.threewordc));
@@ -368,6 +429,7 @@
 
                 }else {
                     isGettingVerifyCode=false;
+                    countdownEndAt = 0;
                     mBinding.verficode.setText(getString(R.string.get_verfycode));
                     mBinding.verficode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
 
